Saving a word can create a second row for the same input keys and word instead of raising the count of the one already there. A row that still holds a count of 0, which clearing deliberately leaves in place, is treated as no row at all, and so is a failed read. The duplicate rows then split the word's count, can keep multiplying on later saves, and show the same word twice in the frequent-word list. Saving should always find an existing row and raise its count. A failed read should save nothing and report failure rather than insert. The list should show each word once. Deleting a listed word should remove its leftover duplicate rows too.

Today `saveEntry` decides between insert and update purely on the number `queryTimes` returns, and it inserts whenever that number is `<= 0`. `queryTimes` starts at 0, reads only the first matching row, and swallows any exception, leaving 0. So three situations look the same to the caller: no row exists, a row exists with a stored count of 0, or the read failed. The comment above the call admits the read-failure case on purpose, but only the first of the three should lead to an insert.

Rows with a count of 0 are plausible here. The comment in `clearAll` says the column defaults to 0 and such rows are kept, so something probably writes rows without setting the count. Take one row (k, w, 0). Under the present lines, saving k/w reads 0 and inserts (k, w, 1). On the next save `queryTimes` again reads only the first row. If that is the 0 row, which is probably the case when rows come back in insertion order, it inserts yet another (k, w, 1). Every choice of that word adds a row, and `queryEntries(1)` returns the word once per row. A read failure on an existing row has the same outcome, though only one duplicate per failure.

I want `queryTimes` to tell "no row" apart from "a row with this count" and from "could not read". It will return a negative sentinel for no row and a different one for a failed read. Counts are only ever written as 1 or as a stored count plus one, so they are never negative and the sentinels cannot collide with a real value. A null cursor counts as a failed read, because nothing could be learned about the row. An exception thrown while reading also counts as a failed read. It no longer falls through to "insert".

`queryTimes` will also walk every matching row and keep the highest count instead of trusting the first one. This matters because the update in `saveEntry` already matches every row with the key pair. Writing "highest plus one" to all of them makes existing duplicates converge on one count the next time the word is chosen. A plain `moveToNext` loop with `Math.max` is enough, and I keep the existing catch/close shape. For the (k, w, 0) row the new lines read 0, which is neither sentinel, so the update branch writes 1 to that row and nothing is inserted. Take (k, w, 0) with two (k, w, 1) copies already stored. The new lines read a maximum of 1 and set all three rows to 2, where the old lines could add a fourth row.

In `saveEntry` itself the failure sentinel returns false straight away, the no-row sentinel leads to the existing insert, and any other value, 0 included, goes to the update. Callers see `saveEntry` return false when the count could not be read. Before, they got whatever the insert returned. The comment on the example increment gains the 0-to-1 case, and the update comment has to say that every row gets one above the highest count, not the count of whichever row came first.

I considered deleting the duplicates inside `saveEntry` and inserting a single fresh row. That would be a delete plus an insert where today there is one update. It would also need the `time` column chosen from one of the duplicates, and the comment says only new rows get a time. Raising all matching rows in the one update the method already issues keeps the stored shape and the timestamps untouched. The spare rows are cleaned up later, when they are deleted.

Two more places are affected by rows that already exist. `queryEntries` sorts by `times DESC`, so for a given key pair the first row seen carries its highest count. I skip later rows with the same input keys and word, keyed by a list of the two strings so that nulls and separator characters cannot make two different pairs collide. The check against 200 still runs before adding, so the result is still at most 201 entries, now distinct ones. This needs imports of `Arrays`, `HashSet` and `Set` from the standard library.

`deleteEntries` currently matches `times = ?`, so deleting a listed word leaves behind any duplicate with a lower count, and that row reappears later. I change it to `times <= ?`. Counts only rise through `saveEntry`, so for a single row this matches exactly when the old equality did. A word chosen again since it was read now has every row above the entry's count, because the update raises them all together, so it still survives as the Javadoc promises. Duplicates at or below the listed count go with it. I update that Javadoc to say so.

I considered deduplicating by deleting the extra rows inside `queryEntries`. A read method that deletes would surprise the manager that calls it with `queryEntries(1)` only to show words. Keeping reads pure and letting save and delete repair the rows is less invasive.

Some edge cases. A matching row whose count is unreadable makes `queryTimes` report failure even if other rows are fine. That is deliberate, because guessing "missing" is what causes the duplicates. An empty result from a non-null cursor is the no-row case and inserts at 1 as before. `clearAll` is unchanged; rows at 0 still survive it, and the next save raises them rather than shadowing them.

A test should pin down the following. Saving against a lone row at 0 leaves one row at 1. Saving against rows at 0, 1 and 1 leaves three rows at 2 and inserts nothing. A null cursor or a throwing `getInt` makes `saveEntry` return false with no insert. `queryEntries(1)` over duplicate rows yields each pair once with the highest count. `deleteEntries` given an entry at count 2 removes rows at 2 and below for that pair but keeps a row at 3. A fresh pair with no rows still gets inserted at 1.

@@ -12,7 +12,10 @@
 import com.jallanex.imemodule.entity.UserDictEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDictDao {
     private BaseDbHelper database = null;
@@ -22,11 +25,14 @@
     }
 
     public boolean saveEntry(UserDictEntity userDictEntity) {
-        // A count of 0 covers both a missing row and a read failure, and either case leads to an
-        // insert.
+        // Only a missing row leads to an insert. A row still at 0 is updated like any other, and
+        // a failed read saves nothing, since the row may exist and an insert would duplicate it.
         int queryTimes = queryTimes(userDictEntity);
         boolean z = false;
-        if (queryTimes <= 0) {
+        if (queryTimes == TIMES_READ_FAILED) {
+            return false;
+        }
+        if (queryTimes == TIMES_NO_ROW) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(UserDictTableContract.COLUMN_CLICK_KEYS, userDictEntity.getInputKeys());
             contentValues.put(UserDictTableContract.COLUMN_USER_DICT, userDictEntity.getUserDict());
@@ -46,10 +52,10 @@
             ContentValues contentValues2 = new ContentValues();
             // 增加输入次数
             queryTimes++;
-            // For example a stored count of 3 is written back as 4.
+            // For example a stored count of 3 is written back as 4, and a row still at 0 becomes 1.
             contentValues2.put(UserDictTableContract.COLUMN_TIMES, queryTimes);
             // Matches on the same two columns as queryTimes, so every row with this key pair gets
-            // the new count.
+            // the new count, one above the highest of them, and duplicate rows converge.
             arrayList2.add(new UpdateOperation(UserDictTableContract.TABLE_NAME, contentValues2, "click_keys = ? and user_dict = ?", new String[]{userDictEntity.getInputKeys(), userDictEntity.getUserDict()}));
             if (!arrayList2.isEmpty()) {
                 z = this.database.updateAll(arrayList2);
@@ -58,25 +64,37 @@
         return z;
     }
 
+    // queryTimes results that are not a stored count; stored counts are never negative.
+    private static final int TIMES_NO_ROW = -1;
+    private static final int TIMES_READ_FAILED = -2;
+
+    /**
+     * Returns the highest count among the rows for the entry's key pair, TIMES_NO_ROW when there
+     * is no such row, or TIMES_READ_FAILED when the rows could not be read.
+     */
     private int queryTimes(UserDictEntity userDictEntity) {
         Cursor query = this.database.query(UserDictTableContract.TABLE_NAME, null, "click_keys = ? and user_dict = ?", new String[]{userDictEntity.getInputKeys(), userDictEntity.getUserDict()}, null);
-        int i = 0;
-        if (query != null) {
-            try {
-                if (query.moveToNext()) {
-                    // Only the first matching row's count is read.
-                    i = query.getInt(query.getColumnIndex(UserDictTableContract.COLUMN_TIMES));
-                }
-            } catch (Exception unused) {
-                unused.printStackTrace();
-            } catch (Throwable th) {
-                query.close();
-                throw th;
+        if (query == null) {
+            return TIMES_READ_FAILED;
+        }
+        int i = TIMES_NO_ROW;
+        try {
+            int column = query.getColumnIndex(UserDictTableContract.COLUMN_TIMES);
+            // Every matching row is read, so a row at 0 still counts as present and a duplicate
+            // row cannot hide a higher count.
+            while (query.moveToNext()) {
+                i = Math.max(i, query.getInt(column));
             }
-            // The normal and caught-exception paths both reach this close; other throwables close
-            // the cursor before being rethrown.
+        } catch (Exception unused) {
+            unused.printStackTrace();
+            i = TIMES_READ_FAILED;
+        } catch (Throwable th) {
             query.close();
+            throw th;
         }
+        // The normal and caught-exception paths both reach this close; other throwables close
+        // the cursor before being rethrown.
+        query.close();
         return i;
     }
 
@@ -86,13 +104,14 @@
     }
 
     /**
-     * Deletes each entry's row while it still holds the entry's count, so a word chosen again
-     * since the entries were read stays.
+     * Deletes each entry's rows whose count is at most the entry's count, so leftover duplicate
+     * rows with lower counts go too, while a word chosen again since the entries were read has a
+     * higher count on all its rows and stays.
      */
     public void deleteEntries(List<UserDictEntity> entries) {
         List<SelectionOperation> operations = new ArrayList<>();
         for (UserDictEntity entry : entries) {
-            operations.add(new SelectionOperation(UserDictTableContract.TABLE_NAME, "click_keys = ? and user_dict = ? and times = ?",
+            operations.add(new SelectionOperation(UserDictTableContract.TABLE_NAME, "click_keys = ? and user_dict = ? and times <= ?",
                     new String[]{entry.getInputKeys(), entry.getUserDict(), String.valueOf(entry.getTimes())}));
         }
         this.database.delete(operations);
@@ -101,6 +120,7 @@
     public List<UserDictEntity> queryEntries(int i) {
 
         ArrayList arrayList = new ArrayList();
+        Set<List<String>> seen = new HashSet<>();
         // Selects rows used at least i times, most used first; for example i = 2 leaves out words
         // chosen only once.
         Cursor query = this.database.query(UserDictTableContract.TABLE_NAME, null, "times >= ?", new String[]{i + ""}, "times DESC");
@@ -116,7 +136,11 @@
                 if (arrayList.size() > 200) {
                     break;
                 }
-                arrayList.add(new UserDictEntity(string, string2, string3, string4, i2, j));
+                // Rows come most used first, so the first row of a key pair holds its highest
+                // count; later duplicate rows of the same pair are skipped.
+                if (seen.add(Arrays.asList(string, string2))) {
+                    arrayList.add(new UserDictEntity(string, string2, string3, string4, i2, j));
+                }
             } while (query.moveToNext());
             query.close();
             return arrayList;
